On the message settings screen, tapping a second switch while an earlier change is still being saved mixes the two up. A failed change can still reach the server inside another switch's save, two quick taps on one row can leave it showing the wrong state, and notifications can be silenced by a change that was never accepted.

Overlapping taps should be saved in tap order and succeed or fail on their own, with each tap still reporting its result. Results for later taps may arrive later, and a change still waiting when the screen closes may be dropped.

SetUserSwitch flips the row, writes the new value into switchModel and immediately sends the whole model. That is sound for one tap at a time. Nothing stops a second tap from arriving while the first request is open, and both taps then share the one mutable model. Its values are a blend of what the server has accepted and what the user hopes it will accept.

The first consequence is a leak between rows. Suppose allow_group_greet and allow_invite are both 0. Tapping id 5 puts allow_group_greet at 1 and sends the model. Tapping id 6 before the answer puts allow_invite at 1 and sends a model in which both are 1. If the first save fails, the presenter sets allow_group_greet back to 0 and redraws the row as off. If the second succeeds, the server has just received allow_group_greet as 1, so screen and server disagree with no error showing.

The second consequence comes from how failure is undone. The failure handler does not restore a remembered value; it flips whatever the row holds at that moment. Take id 6 starting at 0. The first tap makes it 1, a quick second tap makes it 0. If the first save then fails, the handler flips 0 to 1, so the row and allow_invite both read 1. The last tap asked for 0 and the last accepted value was 0, so 1 is wrong on either reading.

The third concerns IM. After every successful save the presenter calls setNotificationSilent with switchModel.allow_chat_noti == 0, whichever row was saved. Start with allow_chat_noti at 1, tap id 5, then tap id 1. The model now has allow_chat_noti at 0, so the success of the id 5 save silences notifications. If the id 1 save then fails, the model returns to 1, but the failure handler never touches IM, so silence stays on until some later save succeeds.

All three share one cause: the model takes a value before that value's turn, and undoing relies on a flip instead of on what was saved. So I want one rule. The model holds the saved values plus at most the single change currently being saved. Everything tapped in the meantime waits outside the model.

Concretely, SetUserSwitch keeps its immediate flip of the row and then records the tap as the row plus the value it asked for. If no save is running, the oldest recorded tap is taken and saved; if one is running, its result handler starts the next. The value has to be recorded separately because the row object is shared and may be flipped again before its earlier tap gets its turn.

I considered ignoring taps during a save, which is shorter, but it loses what the user did and would leave that tap without a result. Remembering the old value while still sending overlapping requests would repair only the double tap: each request carries the whole model, so the leak would remain, and two whole-model writes could reach the server in either order. Merging all waiting taps into one request would save traffic, but one failure would then undo several unrelated rows. One request per tap keeps outcomes independent and keeps one onSwitchResult per tap, which FriendMessageSettingActivity receives as the presenter's view.

For undoing, I read the field from the model just before writing the new value, and on failure that is what goes back. This needs a read counterpart to setModelField with the same id mapping. Id 4 and unknown ids have no field, so the reader takes a fallback, and I pass the opposite of the requested value, which matches today's flip for them. A side benefit is that a stored value such as 2 now returns to 2 after a failure, where today it goes to 0 and then to 1.

The row needs more care than the model. If a save fails and the same row has a newer tap waiting, overwriting the row would hide the user's latest choice just before it is sent, so the row is restored only when no waiting tap refers to it. Replaying id 6 from 0 with two quick taps: the first request carries 1 and fails, allow_invite returns to 0, and the row stays at 0 because the second tap is waiting. The second request then carries 0. If that fails too, both row and model are restored to 0.

That second request looks redundant, since the model already says 0, and I am tempted to skip it. I would rather send it. A failure seen by the client, a timeout for instance, does not prove that the server ignored the write, and sending the last choice settles the question.

The running flag has to stay true while a result is being handed to the view. If it were cleared first, a view that called SetUserSwitch from inside onSwitchResult would start its own save, and the handler would then start another beside it. So the flag is decided in only one place, where the next tap is taken from the queue: true if there is one, false if the queue is empty. A failure continues the queue just as a success does, otherwise one failed save would strand every later tap.

There are costs. A tap made during a save gets its result only after the earlier ones finish, although the row value itself still flips at once. A tap still waiting when the screen closes is probably never sent, because the handlers that would start it are tied to the presenter's lifecycle. I accept that, since sending everything at once is exactly what causes the inconsistency. The queue and flag have no locking, because taps and results probably all arrive on the main thread; the comment on the queue states that expectation. The model must still be loaded before any save, and its comment and the class comment need to describe the new flow.

Tests should use a repository whose answers can be released by hand. With ids 5 and 6 tapped in succession, only one request should be open, carrying allow_invite at 0; failing it should lead to a second request with allow_group_greet at 0 and allow_invite at 1. Since the model is one mutable object, a test has to copy its values at the moment of sending.

The other cases worth pinning are the double tap on id 6 with the first save failing, which must leave the row at 0, and the id 5 then id 1 sequence, where the first success must pass false to setNotificationSilent and a failure of the second must not leave notifications silenced. A single tap should be checked both ways as well: a success still gives one onSwitchResult with the new value, and a failure gives one with the old value.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notification switches from the contact home page repository and turns them into
  * a fixed nine-entry list for the view. The list holds two header strings and seven ChatSettingVal
- * rows with ids 1 to 7. The loaded model is kept in switchModel. SetUserSwitch flips one row,
- * writes it into that model and sends the whole model back. On success it updates IM notification
- * silence; on failure it flips the row and the model back. GetUserSwitch must succeed before
+ * rows with ids 1 to 7. The loaded model is kept in switchModel. SetUserSwitch flips one row and
+ * queues the change. Queued changes are saved one at a time, in tap order: each is written into
+ * that model and the whole model is sent back. On success it updates IM notification silence; on
+ * failure the model goes back to the saved value, and so does the row unless a newer tap on it is
+ * still waiting. GetUserSwitch must succeed before
  * SetUserSwitch is called, because switchModel is only assigned inside the load's map step.
  */
 package com.evneren.gugu.module.friend.friend_message_setting;
@@ -25,8 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FriendMessageSettingPresenter extends MvpPresenter<FriendMessageSettingPresenter.View>{
 
@@ -43,9 +47,34 @@
     }
 
     /**
-     * Null until the first successful load; setModelField and SetUserSwitch dereference it.
+     * Null until the first successful load; saving a change dereferences it. It holds the saved
+     * values plus, while a save is running, the one change being saved.
      */
     private GetUserSwitchModel switchModel;
+
+    /**
+     * Changes that wait for their save, oldest first. Used on the main thread only.
+     */
+    private final Queue<SwitchChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the start of a save until no change is left to save.
+     */
+    private boolean isSaving;
+
+    /**
+     * One tap: the row and the value the tap asked for. Later taps may flip the row again before
+     * this change is saved, so the value is kept apart from it.
+     */
+    private static class SwitchChange {
+        final ChatSettingVal val;
+        final int value;
+
+        SwitchChange(ChatSettingVal val, int value) {
+            this.val = val;
+            this.value = value;
+        }
+    }
 
     public FriendMessageSettingPresenter(@NonNull View view) {
         super(view);
@@ -157,9 +186,33 @@
         // example, 1 becomes 0.
         val.is_on_off = val.is_on_off == 0 ? 1 : 0;
 
+        waitingChanges.add(new SwitchChange(val, val.is_on_off));
+
+        // A running save starts the next one itself when its result arrives.
+        if(!isSaving){
+            saveNextChange();
+        }
+    }
+
+    /**
+     * Saves the oldest waiting change, or ends the run when none is left. Only one request is open
+     * at a time, so no request carries another change whose own save may still fail.
+     */
+    private void saveNextChange(){
+        SwitchChange change = waitingChanges.poll();
+        isSaving = change != null;
+        if(change == null){
+            return;
+        }
+
+        ChatSettingVal val = change.val;
+
+        // Read before the change is written, so that a failure can restore exactly this value.
+        int savedValue = getModelField(val, change.value == 0 ? 1 : 0);
+
         // The changed value must be in switchModel before the request, because the whole model is
         // sent.
-        setModelField(val);
+        setModelField(val, change.value);
 
         RepositoryProvider
                 .providerContactHomePage()
@@ -172,40 +225,80 @@
 
                         // Chat notifications are silenced when allow_chat_noti is 0. This is
                         // re-applied after every successful save, whichever row changed.
+                        // Waiting changes are not in the model yet, so only saved values count.
                         IM.get().setNotificationSilent(switchModel.allow_chat_noti == 0);
 
                         getView().onSwitchResult(val);
+                        saveNextChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // revert the local toggle on failure
-                        val.is_on_off = val.is_on_off == 0 ? 1 : 0;
-                        // The model is restored as well, so the next save does not resend the
-                        // failed value. The view then redraws the row in its old state.
-                        setModelField(val);
+                        // The model goes back to the saved value, so the next save does not resend
+                        // the failed one.
+                        setModelField(val, savedValue);
+
+                        // A row that was tapped again keeps its newer value, which still waits for
+                        // its own save. Any other row is redrawn in its saved state.
+                        if(!isWaiting(val)){
+                            val.is_on_off = savedValue;
+                        }
                         getView().onSwitchResult(val);
+                        saveNextChange();
                     }
                 });
     }
 
     /**
-     * Maps a row id to its model field, for example id 6 to allow_invite. Id 4 and any unknown id
-     * leave the model unchanged.
-     */
-    private void setModelField(ChatSettingVal val){
+     * Tells whether a newer tap on this row still waits for its save.
+     */
+    private boolean isWaiting(ChatSettingVal val){
+        for (SwitchChange change : waitingChanges) {
+            if(change.val == val){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the model field of a row, with the same mapping as setModelField. Id 4 and any unknown
+     * id have no field and give the fallback.
+     */
+    private int getModelField(ChatSettingVal val, int fallback){
         if(val.id == 1){
-            switchModel.allow_chat_noti = val.is_on_off;
+            return switchModel.allow_chat_noti;
         }else if(val.id == 2){
-            switchModel.allow_getui = val.is_on_off;
+            return switchModel.allow_getui;
         }else if(val.id == 3){
-            switchModel.allow_friend_phone = val.is_on_off;
+            return switchModel.allow_friend_phone;
         }else if(val.id == 5){
-            switchModel.allow_group_greet = val.is_on_off;
+            return switchModel.allow_group_greet;
         }else if(val.id == 6){
-            switchModel.allow_invite = val.is_on_off;
+            return switchModel.allow_invite;
         }else if(val.id == 7){
-            switchModel.allow_user_greet = val.is_on_off;
+            return switchModel.allow_user_greet;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the value into the model field of a row, for example id 6 into allow_invite. Id 4 and
+     * any unknown id leave the model unchanged.
+     */
+    private void setModelField(ChatSettingVal val, int value){
+        if(val.id == 1){
+            switchModel.allow_chat_noti = value;
+        }else if(val.id == 2){
+            switchModel.allow_getui = value;
+        }else if(val.id == 3){
+            switchModel.allow_friend_phone = value;
+        }else if(val.id == 5){
+            switchModel.allow_group_greet = value;
+        }else if(val.id == 6){
+            switchModel.allow_invite = value;
+        }else if(val.id == 7){
+            switchModel.allow_user_greet = value;
         }
     }
 
